Switching between the four flash-sale tabs is written out four times in onClick, and the underline reset is written a fifth time in initNetworkLayout. Each copy repeats the same guard with a different bound, followed by four visibility calls in a different order. Any fix to tab behaviour has to be made in five places that can quietly drift apart. Please restructure tab selection so that every tab, and the reset to the first tab, goes through one path keyed by slot number. What users see must stay exactly the same.

The screen has four tabs, and each one is wired up by hand. In onClick, the cases for R.id.timeLL1 to R.id.timeLL4 each check that promData and its getMsg() array exist and hold enough slots. The bound is written as length>0, length>1, length>2 and length>3 in turn. If the check passes, the case calls showTimeSlot with its own number, makes its own indicator view VISIBLE, sets the other three to INVISIBLE and notifies the adapter. initNetworkLayout has its own copy of the four visibility calls to move the underline back to tab 1 before it requests the promotion list.

Nothing here is broken today, but the shape invites breakage. The four onClick blocks differ only in a number that appears in three forms. It is the slot passed to showTimeSlot, the bound written one lower, and the indicator that becomes visible. The indicator is always listed first, but the other three come in an order that depends on the block. Someone who changes how a tab opens, for instance to add a check or a side effect, has to repeat the change in four cases and remember initNetworkLayout as well. A missed copy would leave one tab acting differently from the others, or leave two underlines showing.

I want one place that decides which underline is shown and one place that opens a tab. The underline logic needs the four markers in order. I will keep indicatorView1 to indicatorView4 as they are, because they are package-private and other classes in the package may probably reach them. I will add a private array that holds the same four references in tab order, so that slot n maps to index n - 1. initViews fills this array right after the four findViewById calls. That is early enough: later in initViews, refreshView.startHeaderRefresh() probably triggers onHeaderRefresh, which calls initNetworkLayout, and by then the array is already set.

A private helper takes a slot from 1 to 4. It loops over the array and sets the marker at index slot - 1 to VISIBLE and every other marker to INVISIBLE. initNetworkLayout then makes one call for slot 1 in place of its four lines. The comment above that method says it moves the underline back to the first tab, and that stays true. The field comment says initNetworkLayout and onClick leave exactly one marker visible. That also stays true, because both now reach the helper and the helper makes exactly one marker visible each time.

A second private helper opens a tab. It keeps the same null checks on promData and getMsg(). The bound becomes length >= slot, which is the same test as the old length > slot - 1 for every integer length. If the check passes, it calls showTimeSlot(slot), moves the underline through the first helper and calls adapter.notifyDataSetChanged(). This is the same three-step sequence each onClick case runs today. The comment about a tap on a tab without data doing nothing moves onto this helper, since that is where the guard now lives.

onClick keeps its switch on v.getId(). The back button case stays untouched. Each tab case becomes a single call with its slot number. I keep four separate cases rather than deriving the slot from the view id, because resource ids are not guaranteed to be consecutive. An explicit case per id is the honest mapping and needs no arithmetic on generated values.

Here is an example that checks the bound. Say promData holds two slots and the user taps the third tab. Today the R.id.timeLL3 case tests 2 > 2, which is false, so nothing happens. With the new path the test is 2 >= 3, also false, so again nothing happens, and selectedTab, the list and the underline stay as they were. With three slots, the old test is 3 > 2 and the new one is 3 >= 3. Both are true, so showTimeSlot(3) runs and only indicatorView3 is left visible. With an empty array and a tap on the first tab, 0 > 0 and 0 >= 1 are both false.

One difference is not observable. The old blocks set the four visibilities in varying orders, for example indicator 2 first in the second tab's case. The loop always goes from the first marker to the fourth. Nothing is drawn between these calls on the UI thread, so the final state is identical.

I considered moving the underline into showTimeSlot itself, since that method already sets selectedTab and the tab colours. That would change timing, though. initNetworkLayout moves the underline to tab 1 at the moment of the request, and the data callback calls showTimeSlot(1) only when the data arrives. If the underline waited for showTimeSlot, a refresh whose request never completes would leave the underline on the old tab. Today it jumps at once. Keeping the underline separate from showTimeSlot keeps that behaviour exactly.

I also considered folding showTimeSlot and updateCountdown into the same indexed style, because they repeat the same four-way pattern. They are tied to countdown1 to countdown4, which are package-private cached values that other code may rely on. showTimeSlot also carries the per-slot label text, colours and the adapter mode expression. Rewriting those is a much larger and riskier step with its own edge cases, such as the carry-over of remaining when a slot's cached countdown is 0. I would rather leave them for a separate change and keep this one limited to selection.

What callers do keeps working unchanged. The data callback still calls showTimeSlot(1) directly and is untouched by this. onHeaderRefresh still resets elapsedSeconds and calls initNetworkLayout, so a test that drives a pull-down and then updateCountdown goes through the same steps as before. The only difference is that the underline reset now passes through the helper. No public or package-visible name is renamed or removed. The two new helpers and the array are private.

For tests, I would pin down four things. After onHeaderRefresh, only the first indicator is visible. After a tap on each tab, with enough slots loaded, exactly that tab's indicator is visible and selectedTab matches, which the clock reflects through updateCountdown. A tap on a tab beyond the loaded slot count changes neither the underline nor the selection. Finally, with promData null or an empty getMsg() array, all four tab taps are ignored.

The field order in initViews matters only in one respect. The array must be built after the four lookups, or it would hold nulls, and before any call that can reach initNetworkLayout. Placing it on the line right after the fourth lookup satisfies both.

The result is one guard and one underline routine, each written once and addressed by slot number. Adding a check to tab opening, or changing how the underline is drawn, then touches a single spot.

@@ -48,6 +48,11 @@
 	 * exactly one of them visible.
 	 */
 	View  indicatorView1 , indicatorView2, indicatorView3, indicatorView4;
+	/**
+	 * The same four markers in tab order, so slot n uses index n - 1. initViews fills it right
+	 * after looking the markers up.
+	 */
+	private View[] indicatorViews;
 	/**
 	 * These hold signed seconds that showTimeSlot copies from slots 1 to 4, in the sign convention
 	 * of the slot data.
@@ -125,6 +130,7 @@
 		indicatorView2 = headerView.findViewById(R.id.indicatorView2);
 		indicatorView3 = headerView.findViewById(R.id.indicatorView3);
 		indicatorView4 = headerView.findViewById(R.id.indicatorView4);
+		indicatorViews = new View[] { indicatorView1, indicatorView2, indicatorView3, indicatorView4 };
 		timeLayout1.setOnClickListener(this);
 		timeLayout2.setOnClickListener(this);
 		timeLayout3.setOnClickListener(this);
@@ -163,11 +169,17 @@
 	public void initNetworkLayout() {
 		// This moves the underline back to the first tab, and the new data then arrives through
 		// PanibuyingDataCallBack.
-		indicatorView1.setVisibility(View.VISIBLE);
-		indicatorView2.setVisibility(View.INVISIBLE);
-		indicatorView3.setVisibility(View.INVISIBLE);
-		indicatorView4.setVisibility(View.INVISIBLE);
+		showIndicator(1);
 		ApiClient.getInstance().getPromotionItemList(new PanibuyingDataCallBack(this));
+	}
+	
+	/**
+	 * Leaves only the underline of slot (1 to 4) visible and hides the other three.
+	 */
+	private void showIndicator(int slot){
+		for(int i = 0; i < indicatorViews.length; i++){
+			indicatorViews[i].setVisibility(i == slot - 1 ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	
 	/**
@@ -410,6 +422,18 @@
 		}
 	}
 
+	/**
+	 * Opens tab slot (1 to 4) only if promData holds at least that many slots. A tap on a tab
+	 * without data does nothing, so the current selection and list stay as they were.
+	 */
+	private void selectTab(int slot){
+		if(promData != null && promData.getMsg() != null && promData.getMsg().length >= slot){
+			showTimeSlot(slot);
+			showIndicator(slot);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -417,47 +441,16 @@
 			finish();
 			break;
 		case R.id.timeLL1:
-			// Each tab opens only if its slot exists.
-			if(promData != null && promData.getMsg() != null && promData.getMsg().length>0){
-				showTimeSlot(1);
-				indicatorView1.setVisibility(View.VISIBLE);
-				indicatorView2.setVisibility(View.INVISIBLE);
-				indicatorView3.setVisibility(View.INVISIBLE);
-				indicatorView4.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(1);
 			break;
 		case R.id.timeLL2:
-			// Tab n needs at least n slots. A tap on a tab without data does nothing, so the
-			// current selection and list stay as they were.
-			if(promData != null && promData.getMsg() != null && promData.getMsg().length>1){
-				showTimeSlot(2);
-				indicatorView2.setVisibility(View.VISIBLE);
-				indicatorView1.setVisibility(View.INVISIBLE);
-				indicatorView3.setVisibility(View.INVISIBLE);
-				indicatorView4.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(2);
 			break;
 		case R.id.timeLL3:
-			if(promData != null && promData.getMsg() != null && promData.getMsg().length>2){
-				showTimeSlot(3);
-				indicatorView3.setVisibility(View.VISIBLE);
-				indicatorView2.setVisibility(View.INVISIBLE);
-				indicatorView1.setVisibility(View.INVISIBLE);
-				indicatorView4.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(3);
 			break;
 		case R.id.timeLL4:
-			if(promData != null && promData.getMsg() != null && promData.getMsg().length>3){
-				showTimeSlot(4);
-				indicatorView4.setVisibility(View.VISIBLE);
-				indicatorView2.setVisibility(View.INVISIBLE);
-				indicatorView3.setVisibility(View.INVISIBLE);
-				indicatorView1.setVisibility(View.INVISIBLE);
-				adapter.notifyDataSetChanged();
-			}
+			selectTab(4);
 			break;
 		}
 
